The MAC and IP getters only understand the older ifconfig layout, where the MAC follows "HWaddr" and the address follows "inet addr:". Newer versions of ifconfig print "ether b8:27:eb:01:02:03  txqueuelen 1000  (Ethernet)" and "inet 192.168.1.10  netmask ...". On those systems, getEthernetMAC, getWiFiMAC and getEthernetIP quietly return "". That leaves the rover without its eth0 MAC. The getters should read both layouts and return the bare MAC or address. Output in the older layout should give exactly what it gives today.

Today every getter hands one lowercase key to getKeyCommand. That method runs ifconfig and lowercases each line to search it. It takes everything after the first match, skipping exactly one character past the key, then trims. The MAC getters use the key "hwaddr" and return that rest unchanged. getEthernetIP uses "inet addr" and then cuts at the first space. All of this assumes the older ifconfig layout. The newer layout puts "ether" before the MAC and "inet" before the address, with no "addr:" part. Neither key occurs anywhere in that output, so no line matches and data stays "". The rover code reads eth0MAC through getEthernetMAC, so on a current system it would get an empty string and carry on with it.

I want getKeyCommand to accept several keys and try them in order on each line. It should still stop at the first line where any key matches. Making the parameter varargs keeps the shape of the call. Since the method is private, no outside caller is affected. Two small arrays declare the keys, one for the MAC and one for the address, with the older-layout key first in each.

Key order on a line matters because the keys overlap. An old-layout line "inet addr:10.0.0.2  Bcast:10.0.0.255" also contains "inet ". If "inet " were tried first, the result would start with "addr:". Trying "inet addr" first on each line avoids that. The trailing spaces in the new keys do real work too. "ether " cannot match the "Ethernet" in "Link encap:Ethernet" or in "(Ethernet)". "inet " cannot match "inet6". The old layout's "inet6 addr:" line matches neither IP key. In the new layout the inet line comes before the inet6 line anyway.

The fixed "+1" no longer fits. It assumes exactly one separator character after the key. With the key "inet " the space is already part of the key, so "+1" would drop the first digit of the address. I replace it with a short loop that starts right after the key and skips spaces and colons before trimming. In the old layout there is exactly one such character after "hwaddr" (a space) or "inet addr" (a colon), so the result is the same as before. "HWaddr 00:11:22:33:44:55" still gives "00:11:22:33:44:55". "inet addr:10.0.0.2  Bcast:10.0.0.255" still gives "10.0.0.2  Bcast:10.0.0.255" before the IP getter cuts it. The loop only skips leading characters, so the colons inside a MAC are untouched. A MAC or address never begins with a colon.

There is one edge where behaviour shifts. If a line ended exactly at a key, the old substring would run past the end and throw. The exception handler would then turn that into null. Now the loop simply stops at the end of the line and the result is "". ifconfig never prints a bare "HWaddr" or "inet addr" at the end of a line, so I accept this.

In the new layout the MAC is followed by more text: "ether b8:27:eb:01:02:03  txqueuelen 1000  (Ethernet)". So the MAC getters also need the first-space cut that getEthernetIP already does inline. I move that cut into a small private helper and use it in all three getters. The helper keeps the existing rules: text without a space, including "" when nothing matched, comes back unchanged, and so does null. Applying it to the old-layout MAC changes nothing, because the trimmed "00:11:22:33:44:55" holds no space. The comment that explained the rule in getEthernetIP moves onto the helper, and the IP getter keeps a one-line note.

Here is a new-layout eth0 example. Today getEthernetMAC returns "" and getEthernetIP returns "". Afterwards the ether line gives "b8:27:eb:01:02:03  txqueuelen 1000  (Ethernet)" after skipping the space. The cut reduces that to "b8:27:eb:01:02:03". The inet line "inet 192.168.1.10  netmask 255.255.255.0  broadcast 192.168.1.255" ends up as "192.168.1.10". For old-layout output both getters return what they return now.

I could have detected the layout once, for instance by checking whether any line contains "HWaddr", and then picked one key. That needs either two passes over the output or buffering it all. A per-line ordered key list handles both layouts in the single pass the method already makes. It also keeps the "first matching line wins" rule the current comment describes.

The loop control needs some care. Today a single break leaves the while loop. With a nested for over the keys, a break only leaves the for. I add a found flag and put it first in the while condition, so the short-circuit stops before another readLine. That way line still holds the matched line afterwards, and the println after waitFor keeps printing the matched line, or null when nothing matched. The comment beside that println stays true as written. The comment inside the loop must be rewritten. It still explains the lowercase requirement for keys, but it describes the separator skipping instead of the "7 past the match" arithmetic. The file's header comment also gains a sentence saying both layouts are read.

runCommand and getCommand are untouched. The Mqtt callers only use runCommand, so they see no difference. The existing test expects "" from getWiFiMAC when wlan0 is absent. That still holds: ifconfig prints nothing on standard output for a missing interface, data stays "", and the cut returns "" unchanged. The test's equality checks on the eth0 MAC and IP keep passing on either layout, as long as its expected values are the bare MAC and address.

A test for this should pin down the parsing rather than the live machine. It should cover an old-layout block and a new-layout block, with the expected MAC and address for each. It should include an old "inet addr" line, to prove "inet " does not claim it first. It should include a "Link encap:Ethernet" line and an inet6 line, to prove the trailing spaces keep those from matching. Because getKeyCommand runs a real command, such a test probably has to feed the text through something like echo or printf. That still has to be worked out.

@@ -1,35 +1,38 @@
 /*
  * Runs shell commands through Runtime.exec and reads network details from ifconfig output:
- * getKeyCommand returns the rest of the first line containing a key, which the MAC and IP getters
- * use for eth0 and wlan0.
+ * getKeyCommand returns the rest of the first line containing one of its keys, which the MAC and
+ * IP getters use for eth0 and wlan0. Both the older ifconfig layout ("HWaddr", "inet addr:") and
+ * the newer one ("ether", "inet") are read.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class Linux {
+	// Keys for the older ifconfig layout come first, so a line such as "inet addr:10.0.0.2" is read
+	// with "inet addr" and not with the newer "inet " key, which it also contains. The trailing
+	// spaces keep "ether " from matching "Ethernet" and "inet " from matching "inet6".
+	private static final String[] MAC_KEYS = {"hwaddr", "ether "};
+	private static final String[] IP_KEYS = {"inet addr", "inet "};
+	
 	public String getEthernetMAC(){
 		String command = "ifconfig eth0";
-		String mac = getKeyCommand(command, "hwaddr");
+		String mac = firstWord(getKeyCommand(command, MAC_KEYS));
 		
 		return mac;
 	}
 	
 	public String getEthernetIP(){
 		String command = "ifconfig eth0";
-		String ip = getKeyCommand(command, "inet addr");
-		// The address ends at the first space; text with none (such as "" when no line matched)
-		// and a null result from getKeyCommand are returned as they are.
-		int index = ip == null ? -1 : ip.indexOf(" ");
-		if(index >= 0)
-			ip = ip.substring(0, index);
+		// The address ends at the first space in both layouts.
+		String ip = firstWord(getKeyCommand(command, IP_KEYS));
 		
 		return ip;
 	}
 	
 	public String getWiFiMAC(){
 		String command = "ifconfig wlan0";
-		String mac = getKeyCommand(command, "hwaddr");
+		String mac = firstWord(getKeyCommand(command, MAC_KEYS));
 		
 		return mac;
 	}
@@ -48,7 +51,24 @@
 			  }
 	}
 	
-	private String getKeyCommand(String command, String key){
+	/**
+	 * Cuts text at its first space, so "b8:27:eb:01:02:03  txqueuelen 1000" gives
+	 * "b8:27:eb:01:02:03"; text with none (such as "" when no line matched) and null are
+	 * returned as they are.
+	 */
+	private String firstWord(String text){
+		int index = text == null ? -1 : text.indexOf(" ");
+		if(index >= 0)
+			return text.substring(0, index);
+		
+		return text;
+	}
+	
+	/**
+	 * Returns the rest of the first output line containing any of the keys, tried in order on
+	 * each line.
+	 */
+	private String getKeyCommand(String command, String... keys){
 		try{
 			Process process = Runtime.getRuntime().exec(command);
 			
@@ -58,15 +78,25 @@
 			BufferedReader p_in = new BufferedReader(
 								  new InputStreamReader(process.getInputStream()));
 			int index = -1;
-			while ((line = p_in.readLine()) != null) {
+			boolean found = false;
+			while (!found && (line = p_in.readLine()) != null) {
 				// Matching uses a lowercased copy, so keys must be lowercase, but the text is cut
-				// from the original line and keeps its case. For "HWaddr 00:11:22:33:44:55" with
-				// key "hwaddr" (6 chars), the cut starts 7 past the match and gives
-				// "00:11:22:33:44:55".
-				index = line.toLowerCase().indexOf(key);
-				if(index >= 0){
-					data = line.substring(index + key.length() + 1).trim();
-					break;
+				// from the original line and keeps its case. The spaces and colons after a match
+				// are skipped: "HWaddr 00:11:22:33:44:55" with key "hwaddr" gives
+				// "00:11:22:33:44:55", and "inet addr:10.0.0.2  Bcast:10.0.0.255" with key
+				// "inet addr" gives "10.0.0.2  Bcast:10.0.0.255".
+				String lower = line.toLowerCase();
+				for(String key : keys){
+					index = lower.indexOf(key);
+					if(index >= 0){
+						int start = index + key.length();
+						while(start < line.length()
+								&& (line.charAt(start) == ' ' || line.charAt(start) == ':'))
+							start++;
+						data = line.substring(start).trim();
+						found = true;
+						break;
+					}
 				}
 			}
 			p_in.close();
